A volume card's spoken description is only its title followed by a hint on whether it is selected. The settings screen has separate cards for the user's own area and for other areas, so a screen reader user who lands on a "high" card cannot tell from that card which set it belongs to. Let the owner of a card optionally give it the title of its set when binding it, and have that title spoken first, whether the card is freshly bound, selected or deselected. Cards bound without one must sound exactly as they do today, and nothing visible should change.

The spoken description of a card is put together in three spots: at the end of bind, in select and in deselect. Each takes the text of subtitleText, appends " , " and then a string that tells the state, which is click_to_select_option in bind and deselect and selected in select. Nothing else goes into it, so the title is the only thing that tells one card from another by ear.

That is too little where two sets of options share a screen. I know that the volume fragment's binding holds myAreaLow and myAreaHigh next to areaLow, areaHigh and areaMute. The low and high cards of the two sets probably carry the same or nearly the same titles, which I would still check in the strings. A sighted user has the layout to go by, while someone moving from card to card with a screen reader hears only the description.

The owner could work around this by passing a longer title to bind, but that title is also what subtitleText displays, so the visible card would grow a redundant prefix. The owner could also overwrite contentDescription after bind, but the next select or deselect rebuilds it from tv.text and the extra words vanish. The card therefore has to remember the set's title itself and use it every time it composes the description.

I add a last parameter to bind, groupTitle, a string resource like title, with 0 as its default. Zero already serves as the not-yet-set value for selectedIcon and unselectedIcon, and it is never a valid string resource, so it is a natural way to say there is no group. Because the parameter comes last and has a default, the Kotlin calls that pass a title, two icons and a listener keep compiling. The value lives in a property with a private setter, since changing it from outside without recomposing the description would leave the two out of step.

With three spots needing the same extra condition, repeating it would invite one of them to drift. I move the composition into a private updateDescription that takes the hint resource, and bind, select and deselect each call it with the hint they use now. It reads the title from subtitleText just as the present lines do. In bind the order matters: the text is already set by then, and groupTitle has to be stored before the description is composed.

Suppose the title resolves to "High", the group title to "My area" and the selected string to "selected". Today select yields "High , selected" for a card in either set. With the group given to bind, select yields "My area , High , selected", and deselect yields the same opening followed by the click_to_select_option text. If bind gets no group, groupTitle is 0, the branch returns the same concatenation as now, and the result is still "High , selected".

A few cases deserve thought. Binding the same card again without a group resets groupTitle to 0, so an old set title does not linger. Calling select before bind still works as far as the description goes, because the property starts at 0 and the lookup for the group is skipped. A freshly bound card still reads as not selected, since bind keeps using the deselect hint. I reuse the " , " separator so the extra part is paused over in the same manner as the existing one.

A test should bind a card with a group and check the description after bind, after select and after deselect, and check that the text of subtitleText is the bare title throughout. A second one should bind without a group and pin the present two-part description in all three states. A third should bind with a group and then again without, and expect the prefix to be gone. The fragment still has to pass a group title for its users to hear the difference, and that is a separate step.

@@ -28,6 +28,12 @@
     var selectedIcon = 0
     var unselectedIcon = 0
     var selectd = false
+    /**
+     * String resource naming the set of options this card belongs to, or 0 for none. Only bind
+     * changes it, so that the spoken description always matches it.
+     */
+    var groupTitle = 0
+        private set
 
     init {
         addView(binding.root)
@@ -43,11 +49,16 @@
         fun onSelected()
     }
 
+    /**
+     * groupTitle is spoken ahead of the title but never shown. Pass it when cards from different
+     * sets have similar titles; without it only the title and the state hint are spoken.
+     */
     fun bind(
         title: Int,
         selectedIcon: Int,
         unselectedIcon: Int,
         listener: OnVolumeSelectedListener,
+        groupTitle: Int = 0,
     ) {
         val text = context?.resources?.getString(title)
         val tv = binding.subtitleText
@@ -56,9 +67,10 @@
         this.listener = listener
         this.selectedIcon = selectedIcon
         this.unselectedIcon = unselectedIcon
+        this.groupTitle = groupTitle
         // The spoken description appends the same hint that deselect uses, so a freshly bound card
         // reads as not selected.
-        tv.contentDescription = tv.text.toString() + " , " + context.getString(R.string.click_to_select_option)
+        updateDescription(R.string.click_to_select_option)
     }
 
     fun select() {
@@ -67,8 +79,7 @@
         // A null theme takes the color as it is defined in resources.
         val color = resources.getColor(R.color.selected, null)
         binding.subtitleText.setTextColor(color)
-        val tv = binding.subtitleText
-        tv.contentDescription = tv.text.toString() + " , " + context.getString(R.string.selected)
+        updateDescription(R.string.selected)
     }
 
     fun deselect() {
@@ -76,8 +87,21 @@
         binding.imageView.setImageResource(unselectedIcon)
         val color = resources.getColor(R.color.not_selected, null)
         binding.subtitleText.setTextColor(color)
+        updateDescription(R.string.click_to_select_option)
+    }
+
+    /**
+     * Sets what a screen reader says for the card: the group title if there is one, then the
+     * title, then the given state hint.
+     */
+    private fun updateDescription(hint: Int) {
         val tv = binding.subtitleText
-        tv.contentDescription = tv.text.toString() + " , " + context.getString(R.string.click_to_select_option)
+        val description = tv.text.toString() + " , " + context.getString(hint)
+        tv.contentDescription = if (groupTitle == 0) {
+            description
+        } else {
+            context.getString(groupTitle) + " , " + description
+        }
     }
 
 }
